The followed-teachers tests reach list rows through bare child indexes 1 and 2, with a comment explaining that the pull header comes first. Those numbers only work while the list has exactly one header. If another header appears, the tests would click a header instead of a teacher row. Row positions should come from the list's own header count, so the tests keep targeting the right teacher rows.

Both tests get the inner ListView from the PullToRefreshListView and then address teacher rows with literal indexes. The first test calls `list.performItemClick(list.getChildAt(1), 1, 0)`, and a comment says rows start after the pull header. The second test waits on `list.getChildCount() > 2` and `list.getChildAt(2)`, reads the teacher name from child 2, and taps the look-course buttons on children 1 and 2. The numbers 1 and 2 quietly encode "one header, then rows". That assumption sits in comments rather than in the code, and it is repeated five times across the two tests.

ListView already exposes this offset through `getHeaderViewsCount()`. Adapter positions passed to `performItemClick` include header views, and so do child indexes while the list is scrolled to the top. I read the header count once per test into a local `firstRow` and derive the second row from it as `firstRow + 1`. The magic numbers then become named row positions, and the explanatory comment turns into code. I considered a shared helper method that returns the nth teacher row. But each test uses the offset only a couple of times, and two local ints in the test bodies keep the change where the indexes live. The locals are effectively final, so the `waitFor` lambda can use `secondRow` directly.

In the second test I also take the two row views into locals, `firstTeacher` and `secondTeacher`, after the wait succeeds. The name assertion and both look-course taps then read from the same row objects. This also makes it plain that the two taps go to two different rows, one right after the other, which is the point of that test. The taps still happen back to back with nothing in between, so the "both taps before either page change" behaviour is unchanged.

Edge cases: in the second test the header count is read after the list view is found but before the rows load. The pull header is probably added when the PullToRefreshListView builds its inner list, so the count is already final at that point. Child indexes equal positions only while the first visible position is 0. That holds for a freshly opened list with two or three rows, as it does today. No assertion is dropped or loosened. The expected names, fan counts, button texts and the "李华的课程" title all stay as they are.

With the single pull header the list has today, `getHeaderViewsCount()` returns 1. So `firstRow` is 1 and `secondRow` is 2. The first test clicks child 1 at position 1 and the second waits for more than 2 children, exactly as the current literals do. If the list ever carried two headers, the present code would click child 1, which is a header, and would read "李华" from child 2, which would be the first teacher row. With the new lines, `firstRow` becomes 2 and `secondRow` 3, and the tests still land on 王芳 and 李华.

@@ -58,10 +58,13 @@
         // PullToRefreshListView wraps a ListView; item clicks and child lookups go to
         // getRefreshableView().
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.setting_lv_my_focus_teacher)).getRefreshableView();
+        // Adapter positions and child indexes count the header views, so the first teacher row
+        // sits right after them.
+        int firstRow = list.getHeaderViewsCount();
         assertEquals("王芳", text(main, R.id.txt_focus_tea_name));
         assertEquals("81", text(main, R.id.txt_focus_tea_fans));
-        // The row opens the teacher's home page (rows start after the pull header).
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // The row opens the teacher's home page.
+        list.performItemClick(list.getChildAt(firstRow), firstRow, 0);
         // The follow button is enabled once the page has loaded the follow state, so waiting on
         // isEnabled keeps its text from being read too early.
         waitFor(() -> main.findViewById(R.id.tv_is_focus) != null && main.findViewById(R.id.tv_is_focus).isEnabled());
@@ -98,14 +101,20 @@
             click(main.findViewById(R.id.ll_focus_tea));
             waitFor(() -> main.findViewById(R.id.setting_lv_my_focus_teacher) != null);
             ListView list = ((PullToRefreshListView) main.findViewById(R.id.setting_lv_my_focus_teacher)).getRefreshableView();
-            // Child 2 is the second teacher row after the header. The test waits until that row is
-            // laid out with its look-course button.
-            waitFor(() -> list.getChildCount() > 2 && list.getChildAt(2).findViewById(R.id.linear_focus_teacher_look_course) != null);
-            assertEquals("李华", ((TextView) list.getChildAt(2).findViewById(R.id.txt_focus_tea_name)).getText().toString());
+            // Teacher rows follow the header views; the second teacher row comes right after the
+            // first.
+            int firstRow = list.getHeaderViewsCount();
+            int secondRow = firstRow + 1;
+            // The test waits until the second teacher row is laid out with its look-course button.
+            waitFor(() -> list.getChildCount() > secondRow
+                    && list.getChildAt(secondRow).findViewById(R.id.linear_focus_teacher_look_course) != null);
+            View firstTeacher = list.getChildAt(firstRow);
+            View secondTeacher = list.getChildAt(secondRow);
+            assertEquals("李华", ((TextView) secondTeacher.findViewById(R.id.txt_focus_tea_name)).getText().toString());
             // Both taps are made before either page change is handled; the page that opens must
             // belong to the later tap.
-            list.getChildAt(1).findViewById(R.id.linear_focus_teacher_look_course).performClick();
-            list.getChildAt(2).findViewById(R.id.linear_focus_teacher_look_course).performClick();
+            firstTeacher.findViewById(R.id.linear_focus_teacher_look_course).performClick();
+            secondTeacher.findViewById(R.id.linear_focus_teacher_look_course).performClick();
             // page() finds the TeacherCouseListFragment once it is attached, and its action bar
             // title names the second teacher.
             waitFor(() -> page(main, TeacherCouseListFragment.class) != null);
